The scheduled executor handles only one-shot delays. Both scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException, so anyone holding it as a ScheduledExecutorService cannot run repeating work under the concurrency limit.

Make both calls work as the interface describes. Every run must count against the limit, and runs of one task must never overlap or pile up in the queue. The returned future should report the time to the next run, and cancelling it should stop the series. A run that throws also ends the series, as does shutting down this executor, at the latest when the next run falls due. A period or delay that is not positive should give IllegalArgumentException.

Today scheduleAtFixedRate and scheduleWithFixedDelay have the same body: they throw UnsupportedOperationException without looking at their arguments. The header comment says so openly. The class nevertheless declares ScheduledExecutorService, so code that receives it through that interface compiles and then fails on the first periodic call. SharedThreadPoolExecutors hands out such instances built on scheduledPool, so a caller who wants a repeating task under a concurrency limit has to rebuild the repetition by hand.

The obvious shortcut is to pass the call on to the delegate's own scheduleAtFixedRate with a Runnable that calls execute. I reject it because the delegate would then only measure how long it takes to queue the command, not how long the command runs. If the command is slow or the limit is reached, the timer keeps firing and copies of the same command pile up in this executor's queue. With a limit above one, two copies could even run at once, which the interface forbids for both periodic methods.

Running the command directly on the delegate's timer would avoid the overlap, but it would bypass the limit that this class exists to enforce. So the timer should only queue the task, as the header already describes for one-shot work, and the next timer should start only after the run has ended. That gives at most one timer or one queued run per series at any time.

FutureTask already offers what a repeating task needs. Its runAndReset method runs the command without completing the future, and returns false if the command throws or the task is cancelled. I therefore add a private inner class, PeriodicTask, which extends FutureTask and implements ScheduledFuture, and return it directly. ScheduledForwardingFuture takes its timing from one timer's future, whereas a series goes through a new timer for every run, so it does not fit here.

The two modes differ only in how nextTime advances. For a fixed rate, the period is added to the previous planned time, so a late run does not shift the plan. For a fixed delay, it is added to the time at which the run ended. Take scheduleAtFixedRate with an initial delay of 0, a period of 100 milliseconds and a command that needs 10 milliseconds. The present code throws at once. With the new code and an idle executor, the first run ends at about 10, nextTime becomes 100, and the next timer gets about 90 milliseconds.

If the command needs 250 milliseconds instead, the first run ends at about 250 while nextTime is 100, so the computed delay is about minus 150 milliseconds. ScheduledExecutorService treats a negative delay as a request for immediate execution, so the second run is queued straight away and the series catches up without overlapping. With scheduleWithFixedDelay and a delay of 100, the same command would be queued again at about 350. A negative initial delay is different: it must be raised to zero before nextTime is computed, or a fixed-rate series would begin with an invented backlog.

Cancellation needs care because it can arrive between the end of a run and the start of the next timer. FutureTask's cancel changes the state first, and then my override cancels the current timer under the lock that startTimer also takes. Either startTimer sees the cancelled state and starts nothing, or it stores the timer before cancel gets the lock, and cancel stops it. The same lock covers a zero initial delay, where the first run may finish on another thread before startTimer has stored the first timer: the second startTimer has to wait, so an older timer cannot overwrite a newer one.

Shutdown is the other way a series has to end. The delegate is probably shared and outlives this executor, so its timers would keep firing. When a timer fires, enqueue checks isShutdown and cancels the task instead of queueing it, and it treats a RejectedExecutionException from execute the same way in case shutdown happens just after the check. The consequence is that a waiting future becomes cancelled when its next run falls due, not at the moment of shutdown. Ending it sooner would mean tracking every live series, which I do not think is worth it here.

The delegate can also refuse a timer. On the first call the RejectedExecutionException should reach the caller, who has no future yet. After a later run there is no caller to tell, so run catches the exception and cancels the task, and anyone blocked in get receives a CancellationException instead of waiting forever. When the command itself throws, runAndReset stores the exception, get reports it as an ExecutionException, and no further timer starts.

A period or delay of zero or less is refused with IllegalArgumentException, as the interface documents, and this happens before any timer starts. For getDelay and compareTo I use nextTime, which is volatile because other threads read it. While a run is queued or in progress, the remaining time is zero or negative, which is accurate, since the planned moment has passed. The header comment must also change, because it says that periodic scheduling throws and that each call returns a ScheduledForwardingFuture.

Tests should use a limit of one and check that a blocked worker leaves only one queued run of a fast series, however many periods go by. They should also check that slow fixed-rate runs never overlap, that a fixed delay is counted from the end of a run, that cancelling from inside the command stops the series, and that a throwing command ends it with its own exception as the cause. A last case should shut this executor down while the delegate stays alive, and expect the future to be cancelled by the next due time.

@@ -1,14 +1,16 @@
 /*
  * Adds one-shot delayed scheduling to the concurrency-limited executor: the delegate pool owns the
  * timer, and when it fires the wrapped task goes through execute and waits in the queue like any
- * other submission. Each call returns a ScheduledForwardingFuture that takes timing from the
- * timer's future and state and result from the wrapped task. Periodic scheduling throws
- * UnsupportedOperationException.
+ * other submission. Each one-shot call returns a ScheduledForwardingFuture that takes timing from
+ * the timer's future and state and result from the wrapped task. Periodic scheduling queues every
+ * run the same way and starts the timer for the next run only when the current one has ended.
  */
 package jp.quatenex.linemanga.android.executors
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Delayed
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -33,7 +35,7 @@
         period: Long,
         unit: TimeUnit,
     ): ScheduledFuture<*> {
-        throw UnsupportedOperationException()
+        return PeriodicTask(command, initialDelay, period, unit, true).apply { startTimer() }
     }
 
     override fun scheduleWithFixedDelay(
@@ -42,7 +44,7 @@
         delay: Long,
         unit: TimeUnit,
     ): ScheduledFuture<*> {
-        throw UnsupportedOperationException()
+        return PeriodicTask(command, initialDelay, delay, unit, false).apply { startTimer() }
     }
 
     override fun <V: Any?> schedule(
@@ -95,4 +97,64 @@
             forwardingDelegate.get(timeout, unit)
 
     }
+
+    /**
+     * Repeats one command. At most one timer or queued run exists at a time, so runs never overlap.
+     * The series ends when a run throws, on cancel, or when a timer fires after shutdown.
+     */
+    private inner class PeriodicTask(
+        command: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+        private val fixedRate: Boolean,
+    ) : FutureTask<Any?>(command, null), ScheduledFuture<Any?> {
+        private val periodNanos = unit.toNanos(period)
+        @Volatile
+        private var nextTime = System.nanoTime() + unit.toNanos(maxOf(initialDelay, 0L))
+        private var timer: ScheduledFuture<*>? = null
+
+        init {
+            require(period > 0) { "period must be positive" }
+        }
+
+        // Shares its lock with cancel, so a cancelled task leaves no timer behind.
+        @Synchronized
+        fun startTimer() {
+            if (isCancelled) return
+            val delay = getDelay(TimeUnit.NANOSECONDS)
+            timer = delegateExecutor.schedule(Runnable { enqueue() }, delay, TimeUnit.NANOSECONDS)
+        }
+
+        private fun enqueue() {
+            try {
+                // The delegate may outlive this executor, so its timers still fire after shutdown.
+                if (isShutdown()) cancel(false) else execute(this)
+            } catch (e: RejectedExecutionException) {
+                cancel(false)
+            }
+        }
+
+        override fun run() {
+            if (!runAndReset()) return
+            nextTime = (if (fixedRate) nextTime else System.nanoTime()) + periodNanos
+            try {
+                startTimer()
+            } catch (e: RejectedExecutionException) {
+                cancel(false)
+            }
+        }
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            val result = super.cancel(mayInterruptIfRunning)
+            synchronized(this) { timer?.cancel(false) }
+            return result
+        }
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(nextTime - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int =
+            getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+    }
 }
